The project-stage field only holds a code from "1" to "8", and what each code means exists only in the annotation caption. Every screen, export or log that wants to show the stage has to copy that list. The record should give the stage name for its own code.

Today xmlczt is a plain String with a plain getter and setter. The meaning of each code is written only in the @ViewAttribute caption: 1 编制, 2 市审核, 3 省审核, 4 分部审核/出资省审核, 5 总部审核, 6 审核通过, 7 下达, 8 退回. Code that wants to show the stage name to a user or in an Excel result has to keep its own copy of that list. Each copy can drift from the caption and from the others.

I will put the names in one private static array next to the field, in code order, and add a method that turns the current code into its name. The array is static, so it is not instance state and serialization is unaffected. I am deliberately not naming the method getXxx. A new getter would look like one more bean property to whatever reads these VOs by reflection, and could then show up in serialized output. A plain method name leaves the set of properties, the getters and setters, and toString exactly as they are.

For edge cases, null returns null. Surrounding blanks are trimmed before the lookup, the same tolerance setObjId uses in its blank test, but the stored value is never changed. Anything that is not a single character from '1' to '8' returns null rather than throwing. That covers "0", "9", "07", "" and text such as "下达". Indexing with charAt(0)-'1' is safe only because of that range check, so a test should pin the bounds: "1" gives 编制, "8" gives 退回, and "0" and "9" give null.

Some examples: with xmlczt "7" the method returns "下达". With " 8 " it returns "退回", while getXmlczt still returns " 8 ". With "07" or null it returns null. Before this change none of these names can be obtained from the bean at all. getXmlczt keeps returning the raw code, and the field comment that tells callers to compare against "7" as text stays correct.

@@ -143,6 +143,10 @@
      */
     @ViewAttribute(name = "xmlczt", caption = "项目流程状态1 编制 2 市审核 3 省审核 4 分部审核/出资省审核 5 总部审核 6 审核通过 7 下达 8 退回", length = 40, editor = EditorType.TextEditor,  nullable=true,readOnly=false,  type = "string")
 	private String xmlczt;   
+    /**
+     * Stage names for xmlczt codes "1" to "8", in code order, as listed in that field's caption.
+     */
+	private static final String[] XMLCZT_MC = {"编制", "市审核", "省审核", "分部审核/出资省审核", "总部审核", "审核通过", "下达", "退回"};
     @ViewAttribute(name = "sfdkxm", caption = "是否打捆项目", length = 1, editor = EditorType.TextEditor,  nullable=true,readOnly=false,  type = "bigdecimal")
 	private java.math.BigDecimal sfdkxm;   
     @ViewAttribute(name = "ssdkzxmid", caption = "所属打捆主项目ID", length = 42, editor = EditorType.TextEditor,  nullable=true,readOnly=false,  type = "string")
@@ -609,6 +613,22 @@
 	
 	public void setXmlczt(String xmlczt) {
 		this.xmlczt = xmlczt;
+	}
+	
+	/**
+	 * Returns the stage name for the code in xmlczt, for example "下达" for "7". Blanks around the
+	 * code are ignored for the lookup only; the stored value is left unchanged. Returns null when
+	 * xmlczt is null or is anything other than a single digit from "1" to "8".
+	 */
+	public String xmlcztMc() {
+		if(this.xmlczt==null){
+			return null;
+		}
+		String code = this.xmlczt.trim();
+		if(code.length()!=1||code.charAt(0)<'1'||code.charAt(0)>'8'){
+			return null;
+		}
+		return XMLCZT_MC[code.charAt(0)-'1'];
 	}
 	
 	public java.math.BigDecimal getSfdkxm() {
